The review loading code is more roundabout than its job needs. The public refresh does nothing except call a private loader that construction also calls, and cancellation is singled out by a type check inside the general error handler. Make this one plain loading path in which cancellation and real failures are clearly separate. What the screen sees on load, refresh and failure must stay the same.

Loading has two names today. The init block calls loadReviews, and refresh is a public function whose whole body is a call to that same private function. The wrapper adds no argument, condition or state, so a reader who starts from refresh has to make a second hop to learn what it does. The doc comments split the same way: one says "Load all reviews for the healer", the other only "Refresh reviews", and neither says that a new load displaces the one in progress.

The error handling has a similar detour. The handler catches Exception, which also covers CancellationException, and then its first statement tests the type and throws it back. The result is right, but the rule that cancellation is not a failure sits inside the branch that reports failures. I prefer a separate catch clause for CancellationException placed ahead of the Exception clause, because the order of the clauses then states the rule. The flow catch operator is the other obvious route, but it is not an exact replacement: it intercepts Throwable rather than Exception, and it can treat a cancellation raised inside the upstream flow differently. For a cleanup that is too much risk.

I keep refresh as the surviving name, since AllReviewsScreen calls it from a click handler and it has to stay public with no parameters. The private name can go because only this class can use it. Having init call refresh is safe: loadJob is declared above the init block, so it is already initialised, and the class is final, so no subclass can override the function. I also put the arguments of the success and failure copy calls on a single line each, so that both outcomes read at a glance. The success write keeps its error = null; dropping it would need an argument about late writes from a cancelled job, and that does not belong here.

Two inputs show that the outcome holds. If the repository flow fails with an IOException whose message is "timeout", the present handler finds that it is not a cancellation and sets isLoading to false and error to "timeout"; the new Exception clause writes the same values, and a null message still gives "Failed to load reviews". If a second refresh cancels the running collection, the CancellationException passes the type test today and is rethrown; with the new clauses it matches the first one and is rethrown as well, so no error text is written in either case.

A test should pin down those points with a fake repository: construction alone starts a load, a failure after a delivered list keeps that list beside the error, and a refresh during an active collection leaves error null while the new load's list arrives. It is also worth checking that a list emitted by the superseded flow no longer reaches the state.

@@ -37,13 +37,13 @@
     private var loadJob: Job? = null
 
     init {
-        loadReviews()
+        refresh()
     }
 
     /**
-     * Load all reviews for the healer
+     * Load all reviews for the healer, replacing any load still in progress
      */
-    private fun loadReviews() {
+    fun refresh() {
         // Cancelling the earlier job stops its collection, so two loads never write the state at
         // once.
         loadJob?.cancel()
@@ -54,33 +54,18 @@
                 // collect stays active after the first list, so later repository emissions keep
                 // replacing the reviews until the job is cancelled.
                 reviewRepository.getHealerReviews(healerId).collect { reviews ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            reviews = reviews,
-                            error = null
-                        )
-                    }
+                    _uiState.update { it.copy(isLoading = false, reviews = reviews, error = null) }
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrowing cancellation lets refresh and scope teardown end the coroutine
                 // instead of showing an error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 _uiState.update {
                     // reviews is not reset, so any earlier list stays visible beside the error.
-                    it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load reviews"
-                    )
+                    it.copy(isLoading = false, error = e.message ?: "Failed to load reviews")
                 }
             }
         }
     }
-
-    /**
-     * Refresh reviews
-     */
-    fun refresh() {
-        loadReviews()
-    }
 }
